Nothing in the hoop stack state can say whether a level is won. A caller that wants to end the level has to walk every tube ball by ball and work out the rule for itself. That rule is easy to get wrong, because tubes in one level can have different capacities. The state should answer directly: the level is solved when every non-empty tube holds a single color and no color is split across two tubes. Empty tubes are allowed, and a tube need not be full. This check should not change any existing behaviour.

The state is a list of tubes plus `tubeCapacity`. Each tube keeps a private `Stack<Color>` whose last element is the top. From outside, a tube exposes `canAccept`, `push`, `tryPush`, `colorAt`, `size`, `topColor` and `moveTopTo`, and the state exposes the snapshot trio. All of these move balls or read single positions. None of them says anything about the board as a whole. So "is this level finished" is not answered anywhere in the type that owns the rules, and the answer really belongs to the rules, not to drawing or input.

The definition of "finished" needs care because of how capacities work here. The javadoc on `tubeCapacity` calls it "the largest tube capacity in the level", and each `Tube` carries its own `final int capacity`. So tubes in one level can differ. A rule like "every tube is full and one color" would be wrong in two ways. A color with fewer balls than the tube it ends up in would never count as done. An empty spare tube would also have to be excused as a special case.

The rule that holds whatever the capacities is this: every non-empty tube holds one color only, and no color shows up as the content of two different tubes. Once that is true, each color is gathered into exactly one tube, which is what sorting means. Nothing further can improve the board.

I split the check into two levels. `Tube` gets `isEmpty()` and `isUniform()`. `isUniform()` is true when every ball equals the bottom ball, and an empty tube counts as uniform. Both read the private `colors` stack, so they have to live on `Tube`. An outside caller could only rebuild them from `size()` and `colorAt(i)`. `HoopStackState` gets `isSolved()`. It walks `tubes`, skips empty tubes, returns false on the first tube that is not uniform, and otherwise remembers the tube's `topColor()`. Since a uniform tube has one color, its top color stands for the whole tube. If that color was already seen in an earlier tube, the method returns false.

For the seen-colors set I use an `ArrayList<Color>` with `contains`, not a hash set. `contains` uses `equals`. That is the same comparison `canAccept` and `isSameWithSnapshot` already use for colors, so "same color" means one thing throughout the file. `Color` is a mutable library object, and I would rather not rely on how its `hashCode` lines up with its `equals`. A level has few tubes, so a linear scan costs nothing worth measuring. This needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Stack` import.

I considered a per-tube "complete" flag, meaning full to capacity and uniform, and defining solved as every tube being complete or empty. The capacity argument above rules that out as the definition of winning. I also considered putting the check in the actor that lays out and handles the tubes. But the state is what gets snapshotted and restored, and the win condition is a property of exactly that data. Keeping it next to `canAccept` means both game rules live in one place.

The iteration uses `tubes.size` and `tubes.get(i)` on the `SnapshotArray`. The actor already reads it the same way, as `state.tubes.size` and `state.tubes.get(i)`, so nothing new is assumed about that type. After `restore`, `tubes` may be a different array object, because `restore` keeps whatever `restoreInto` returns. `isSolved()` reads the field on every call and caches nothing, so it always reflects the current array.

Example one: three tubes holding, bottom to top, [red, red, blue], [blue] and []. Today no method answers. A caller would have to compare `colorAt` values itself. With the new method, the first tube is not uniform, because blue differs from red at index 2, so `isSolved()` returns false at once.

Example two: tubes [red, red], [blue, blue] and [red]. Every non-empty tube is uniform, but red is recorded from the first tube and found again as the top of the third. The method returns false, which is correct, since the reds still have to be merged. Move the single red onto the first tube and the tubes become [red, red, red], [blue, blue] and []. Now each non-empty tube is uniform, red and blue each appear once, and `isSolved()` returns true. In a level of capacity-4 tubes that board is done, even though no tube is full. A full-to-capacity rule would have missed that.

Edge cases. A state with no tubes, or with only empty tubes, is reported as solved, because no tube breaks either condition. That matches the definition, and a parsed level probably always contains balls. The `lifted` flag is ignored. Its comment says the lifted top ball is only drawn at the pointer, so the ball is presumably still in `colors`. During a drag, `isSolved()` therefore describes the board as if the ball had been dropped back, which is the board a win check should judge. `tubeCapacity` plays no part, just as it plays no part in `isSameWithSnapshot`. The check only reads, so it cannot disturb the snapshot history.

The rest of the file keeps its behaviour. `canAccept`, `moveTopTo`, `tryPush`, snapshot, restore and comparison stay as they are. `isEmpty()` simply wraps `colors.isEmpty()`, and I leave `canAccept`'s own use of `colors.isEmpty()` alone so its logic is untouched. The file header describes what the state provides, so it gains a sentence about the solved check to stay accurate.

Tests should pin down the following. `isUniform()` is true for an empty tube and for a single ball. It is false when only the bottom ball differs, for example [blue, red, red], which confirms the comparison is against index 0 and not just the top. `isSolved()` is false when one color is split over two uniform tubes. It is true when tubes of different capacities each hold one distinct color without being full. It is true again after restoring a snapshot of a solved board into an unsolved state. It is also worth checking that two `Color` instances built separately with the same components count as the same color, because the check depends on `equals` and not on identity.

@@ -2,7 +2,8 @@
  * Game state for hoop stack: a capacity plus a list of tubes, each a stack of colors whose last
  * element is the top. Whole-state snapshot, restore and comparison delegate per tube to Tube's own
  * methods through SnapshotUtils. A tube's snapshot carries only its capacity and colors, not its
- * screen bounds or lifted flag.
+ * screen bounds or lifted flag. The state can also tell whether the level is solved: every
+ * non-empty tube holds one color and no color is split over two tubes.
  */
 package com.prisarix.game.puzzlelover.hoopstack.game;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class HoopStackState implements Snapshotable<HoopStackState> {
@@ -49,6 +52,31 @@
     }
 
     /**
+     * True once the hoops are sorted: every non-empty tube holds a single color and no color is
+     * spread over more than one tube. Empty tubes are allowed, and a tube need not be filled to
+     * its own capacity, since tubes in one level may have different capacities. tubeCapacity and
+     * the lifted flag play no part. Colors are compared with equals, as canAccept does.
+     */
+    public boolean isSolved() {
+        List<Color> seen = new ArrayList<>();
+        for (int i = 0; i < tubes.size; i++) {
+            Tube tube = tubes.get(i);
+            if (tube.isEmpty()) {
+                continue;
+            }
+            if (!tube.isUniform()) {
+                return false;
+            }
+            Color top = tube.topColor();
+            if (seen.contains(top)) {
+                return false;
+            }
+            seen.add(top);
+        }
+        return true;
+    }
+
+    /**
      * 单个试管（栈结构）
      */
     public static class Tube implements Snapshotable<Tube> {
@@ -91,6 +119,10 @@
 
         public int size() {
             return colors.size();
+        }
+
+        public boolean isEmpty() {
+            return colors.isEmpty();
         }
 
         public Color topColor() {
@@ -98,6 +130,19 @@
                 return null;
             }
             return colors.lastElement();
+        }
+
+        /**
+         * True when every ball in the tube equals the bottom ball. An empty tube counts as
+         * uniform.
+         */
+        public boolean isUniform() {
+            for (int i = 1; i < colors.size(); i++) {
+                if (!colors.get(i).equals(colors.get(0))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
